The booking flow's constructor accepts a title resource and a continue-button text resource, but never uses either. Nothing is ever pushed to the title or continue-button subjects. A screen that subscribes to getTitle or getContinueButtonText waits forever and shows no title or button label, even though every subclass already passes the right resources in. Starting the flow should publish the title and continue-button text it was built with, including after a restart. The screen should then show them without each subclass having to feed the subjects itself.

The constructor takes six arguments besides the initial state. Four of them are checked and stored: the three integer subjects and the current-state subject. The two plain ints, titleRes and continueButtonTextRes, are only named in the parameter list. They are not stored, not checked and not used anywhere below. getTitle returns titleSubject and getContinueButtonText returns continueButtonTextSubject as they are. No method of the class ever calls onNext on either subject.

So the only way a title or button label reaches the screen today is if something outside this class feeds those subjects. The class hierarchy suggests that is not expected. AbstractWizardStep extends this class and passes the values up through this constructor. Nothing in the flow's lifecycle turns them into emissions, so the two values are simply dropped.

Take a subclass constructed with a titleRes of 42 and a continueButtonTextRes of 7. Today, after start, a subscriber to getTitle has received nothing and a subscriber to getContinueButtonText has received nothing. That holds whatever kind of subject was passed in, because no value ever enters either one. With the fix, the same start delivers 42 on the title stream and 7 on the button stream, in that order.

The first decision is where to emit. The constructor is the obvious candidate because the values arrive there. But the header comment says start must run first, and start is where the flow resets itself: it replaces the context and rebuilds the state machine on every call. Tying the emissions to start gives two benefits. A restarted flow republishes its title and button text along with its fresh context. A screen that subscribes between construction and start still receives them even if the subject is a plain publish subject. If the emissions happened in the constructor, they would probably be lost to a publish subject before any screen had subscribed. Pushing in both places would only send duplicates.

To emit in start, the two values have to outlive the constructor, so I store them in public final int fields named after the parameters. Public final matches how the subjects and the initial state are already kept. The fields also let a subclass read what it was built with, without any extra accessor.

Within start, I emit at the very end, after the machine is stored and the unhandled-trigger logger is registered. A screen that reacts to the title arriving, for example by enabling controls that fire next, then finds a fully wired machine. It will not hit a null stateMachine on the AbstractWizardStep cast. The title goes out before the button text, which is the order the constructor lists them in.

I considered pushing a different button label per step on each transition, for instance in the current-state listener. The flow only receives one continue-button resource, though. Inventing per-step labels is a different feature. The title and button text depend on the flow, not on the step, so once per start is right. The progress subject is likewise never fed. It has no constructor value to come from, so it stays as it is.

Edge cases. The two ints are emitted as given, with no filtering. A subclass that passes zero gets zero on the stream, just as it would if it pushed the value itself. I do not want this class to decide which resource ids are meaningful. If start is called twice, each call emits both values again. For a behaviour subject, the latest value stays the same. For a publish subject, subscribers see the pair repeated, which mirrors the rest of start rebuilding everything. Calling start on a flow that is not a BookAppointmentFlow still fails at the existing cast before the emissions. So behaviour is unchanged for that case: nothing is emitted and the ClassCastException is thrown as before.

Other things that need updating: the header comment describing what start does should mention the emissions, and getTitle and getContinueButtonText get short doc comments saying when their values arrive. The constructor signature stays as it is, so AbstractWizardStep and anything constructing subclasses compile unchanged. The existing null checks and assignments keep their order. The enabled-state streams, getCurrentStateText, and the transition table are untouched.

A test should construct a concrete BookAppointmentFlow with behaviour subjects and known resource values, then call start. It should assert that the title subject's value is the title resource and the button subject's value is the button resource. It should also check that a second start emits both again. A companion test with publish subjects subscribed before start pins down that early subscribers get the values. Asserting that nothing is emitted before start guards against the constructor ever taking over the job.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step booking wizard on a stateless4j state machine and exposes its state to the
  * screen through RxJava subjects. start must run first: it creates the BookAppointmentContextData
- * context, builds the transition table for every BookAppointmentStep except EXIT, and installs the
- * machine. next, previous, cancel and finish then fire WizardTrigger values at that machine. A
+ * context, builds the transition table for every BookAppointmentStep except EXIT, installs the
+ * machine, and then emits the title and continue-button text resources given to the constructor.
+ * next, previous, cancel and finish then fire WizardTrigger values at that machine. A
  * listener built over the current-state subject publishes the transitions. The enabled-state
  * streams re-read isPreviousEnabled, isNextEnabled and isFinished whenever currentState emits.
  */
@@ -45,6 +46,17 @@
     public final Subject<Integer> continueButtonTextSubject;
 
     public final Subject<Integer> progressSubject;
+
+    /**
+     * Resource for the wizard title. start pushes it to titleSubject each time it runs.
+     */
+    public final int titleRes;
+
+    /**
+     * Resource for the continue button text. start pushes it to continueButtonTextSubject each
+     * time it runs.
+     */
+    public final int continueButtonTextRes;
 
     public BaseBookingFlow(TState inInitialState, int titleRes, int continueButtonTextRes, Subject<Integer> titleSubject,
                            Subject<Integer> continueButtonTextSubject, Subject<Integer> progressSubject, Subject<TState> currentState) {
@@ -58,6 +70,8 @@
         this.continueButtonTextSubject = continueButtonTextSubject;
         this.progressSubject = progressSubject;
         this.currentState = currentState;
+        this.titleRes = titleRes;
+        this.continueButtonTextRes = continueButtonTextRes;
     }
 
     /**
@@ -85,6 +99,9 @@
         ((AbstractWizardStep) this).stateMachine.fire(WizardTrigger.Previous);
     }
 
+    /**
+     * Receives titleRes at the end of each start.
+     */
     @Override
     public Subject<Integer> getTitle() {
         return titleSubject;
@@ -139,6 +156,9 @@
         throw null;
     }
 
+    /**
+     * Receives continueButtonTextRes at the end of each start.
+     */
     @Override
     public Subject<Integer> getContinueButtonText() {
         return continueButtonTextSubject;
@@ -234,6 +254,12 @@
         // Registered once the machine is stored, so triggers the current step doesn't permit are
         // passed to UnhandledTriggerLogger.
         stateMachine.onUnhandledTrigger(unhandledTriggerLogger);
+        // The title and continue-button text belong to the flow, not to a step, so they are
+        // emitted once per start, after the machine is ready. Emitting here rather than in the
+        // constructor lets subscribers attached before start receive them, and a restarted flow
+        // shows them again.
+        titleSubject.onNext(titleRes);
+        continueButtonTextSubject.onNext(continueButtonTextRes);
     }
 
 }
